In 8-bit mode the ASCOM camera keeps only the low byte of each pixel. Cameras that deliver 12, 14 or 16 bit values therefore produce wrapped, noisy 8-bit frames. A 16-bit pixel of 32768 comes out black and a 12-bit pixel of 256 comes out as 0. The loop also runs to the length of the caller's byte buffer, so a buffer longer than the frame reads past the pixel data.

8-bit frames should carry the most significant eight bits of the camera's configured bit depth. Values above that depth should saturate at white, and only as many pixels as both buffers hold should be converted.

In acquireImage, the driver's frame is copied into the int buffer `data`. When is16Bit is false, each value is reduced to a byte with `data[i] & 0xff`. That keeps the least significant eight bits and discards everything above them. ASCOM drivers return raw ADU values whose range follows the sensor's depth, which the class holds in `bitDepth` and changes through setBitDepth and initBitDepth. For any depth above 8 this mask throws away the meaningful part of the signal and keeps the noise. The brightness wraps every 256 ADU, so a smooth gradient turns into repeating bands.

Two examples show the difference. With bitDepth 12 and a pixel of 0xABC (2748), the current code produces 0xBC, which is 188. A 12-bit pixel of 256 produces 0 today, and 4095 produces 255. With bitDepth 16, a mid-grey value of 32768 becomes 0 today.

The fix is to drop the lowest bitDepth minus 8 bits instead of the highest ones. For 12 bits that is a right shift by 4: 0xABC becomes 0xAB (171) and 256 becomes 16. For 16 bits it is a shift by 8: 32768 becomes 128 and 65535 stays 255. Depths of 8 or less need no shift at all, so the shift is computed as bitDepth minus 8, floored at 0.

I considered deriving the shift from getScale16BitToShort, since it already switches on bitDepth. It answers a different question, though: the scale used for 16-bit display. It returns 16 both for 16 bits and for every unlisted depth, so 8 or 10 bits would be misread. A small private helper that states the 8-bit rule directly is clearer and does not disturb that mapping or the global scales that initBitDepth derives from it.

The configured depth may be lower than what the driver actually sends. bitDepth starts from the system settings and is only changed through setBitDepth. If it says 12 but a driver delivers full 16-bit values, a shift of 4 can give results above 255. Those must saturate at 0xff rather than wrap again, or the same banding returns in the highlights. I also clamp negative values to 0. The int buffer can hold them, and an arithmetic shift keeps them negative.

The second weakness sits in the same loop. It is bounded by `bytePixels.length` but reads `data[i]`. If the caller's byte array is longer than the current frame, which can happen after setROI or enableBinning shrink `data`, the loop runs past the end of `data` and throws ArrayIndexOutOfBoundsException. Bounding it by the smaller of the two lengths converts every pixel that exists and leaves any extra bytes untouched. The 16-bit branch already splits each value into low and high bytes without masking away signal, so it stays as it is.

The shift is taken once per frame before the loop rather than per pixel. The class header comment and the bitDepth field comment both describe how the bit depth and the 8-bit output are used. They need updating so they no longer imply that only getScale16BitToShort reads the depth or that 8-bit output is a plain copy.

A test should pin several cases. First, bitDepth 12 with inputs 0xABC, 256 and 4095 should give 0xAB, 16 and 255. Second, bitDepth 16 with 32768 should give 128. Third, bitDepth 8 should leave values unchanged. Fourth, bitDepth 12 with an input of 65535 should saturate to 255. Finally, a byte buffer longer than `data` should complete without an exception and leave the trailing bytes unwritten.

@@ -4,8 +4,8 @@
  * connects, and sizes the frame buffer to the full sensor. The buffer is resized whenever the
  * frame size changes, in setROI and enableBinning. acquireImage starts one exposure per call,
  * polls until the image is ready or a timeout passes, then copies the pixels into the caller's
- * byte array as 8 or 16 bit. Exposure is held in seconds and exposed to callers as integers scaled
- * by SHUTTER_FACTOR.
+ * byte array as 16 bit, or as 8 bit holding the top eight bits of the configured bit depth.
+ * Exposure is held in seconds and exposed to callers as integers scaled by SHUTTER_FACTOR.
  */
 package de.lanlenix.firecam;
 
@@ -57,7 +57,7 @@
 	private int height;
 	/**
 	 * Starts from the system settings and changes through initBitDepth; getScale16BitToShort reads
-	 * it.
+	 * it, and acquireImage uses it to pick the eight bits kept in 8-bit mode.
 	 */
 	private int bitDepth = getSystemSettings().ascomBitDepth;
 
@@ -248,10 +248,18 @@
 						bytePixels[i * 2 + 1] = (byte) ((data[i] & 0xff00) >> 8);
 					}
 				} else {
-					// 8-bit mode keeps only the low byte of each value, and the loop is bounded by
-					// the length of bytePixels.
-					for (int i = 0; i < bytePixels.length; i++) {
-						bytePixels[i] = (byte) (data[i] & 0xff);
+					// 8-bit mode keeps the most significant eight bits of the configured bit
+					// depth, so a 12-bit value of 0xABC becomes 0xAB; values beyond that depth
+					// saturate at 255. The loop stops at whichever array is shorter.
+					int shift = get8BitShift();
+					int count = Math.min(bytePixels.length, data.length);
+					for (int i = 0; i < count; i++) {
+						int v = data[i] >> shift;
+						if (v > 0xff)
+							v = 0xff;
+						else if (v < 0)
+							v = 0;
+						bytePixels[i] = (byte) v;
 					}
 				}
 				ComThread.Release();
@@ -559,6 +567,16 @@
 		}
 	}
 
+	/**
+	 * Number of low bits dropped when reducing a pixel value to 8 bits: the bit depth minus 8, or 0
+	 * for depths of 8 or less.
+	 */
+	private int get8BitShift() {
+		if (bitDepth <= 8)
+			return 0;
+		return bitDepth - 8;
+	}
+
 	@Override
 	public int getShutterStepSize() {
 		// Step sizes equal the per-timebase minimums, except that an unlisted timebase gets 10.
